When a user edits a MISRA rule file and chooses Save As, the dialog always proposes the project's confrule.xml, whichever file is open. Someone making a variant of another rule file has to find its folder and retype its name each time, and accepting the proposal targets the wrong file. Save As should start from the file being edited, or from its name in the project when it lies outside the workspace.

At present saveas() builds its SaveAsDialog and hands it getProject().getFile(new Path("confrule.xml")) as the original file, whatever the rule editor has open. That is right only when the user is editing the project's own default rules. For any other file the folder and name offered have nothing to do with what is on screen, and accepting them as they stand points at confrule.xml, the file the project's default rules probably live in.

The editor held in _sel already knows its file, and getFile() on it gives the path as a string, so I don't need to read the property value again. Going back to the property would mean repeating the "<default>" handling and macro expansion that I expect editFile() already does when it opens the file, and the two could drift apart. The text field is no better as a source, because it can hold a path the user has typed but not opened. Asking the editor gives the file whose rules are actually about to be saved.

The dialog wants an IFile, so the operating system path has to be mapped into the workspace. getFileForLocation does that and returns null when the location belongs to no project. In that case there is no workspace folder to offer, but the name is still useful, so I fall back to the same file name at the top of the project. I keep that choice in a small private method, getSaveAsOrigin, which takes the project as an argument. saveas() therefore still calls getProject() every time, and a property outside a configuration still fails there before the dialog opens, as it does now.

Suppose the editor has team.xml open from a rules folder in a workspace project called App. The present line proposes confrule.xml in the project that owns the configuration; the new one proposes team.xml in /App/rules. With /opt/shared/strict.xml, outside every project, today's proposal is again confrule.xml, and the new one is strict.xml directly under the owning project. When the project's own confrule.xml is open, the lookup should lead back to that same file, so the default case looks the same. A workspace file may sit in a project other than the configuration's owner. I propose it where it is, since that is the file being varied, and the user can still pick another folder.

Only the starting point moves: a non-zero result from open() still returns false. The comment on saveas() says it starts from confrule.xml, so it has to change too. A test should pin down three origins: a file in a workspace subfolder comes back with its own full path, an outside file comes back as its name under the given project, and the project's confrule.xml comes back as itself. It is also worth checking by hand that the dialog preselects the folder for the first of these.

@@ -346,16 +346,16 @@
   }
 
   /**
-   * Asks for a workspace destination, starting from the project's confrule.xml; on success shows
-   * its macro path in the field and retargets the editor, returning true so editFile() saves
-   * there.
+   * Asks for a workspace destination, starting from the file being edited (see
+   * getSaveAsOrigin()); on success shows its macro path in the field and retargets the editor,
+   * returning true so editFile() saves there.
    */
   public boolean saveas()
   {
     try
     {
       SaveAsDialog d = new SaveAsDialog(getShell());
-      d.setOriginalFile(getProject().getFile(new Path("confrule.xml")));
+      d.setOriginalFile(getSaveAsOrigin(getProject()));
       if (d.open() != 0)
         return false;
 
@@ -373,6 +373,22 @@
       ErrorDialog.openError(getShell(), MSG.MISRA_ErrorDialogTitle, null, new Status(IStatus.ERROR, "com.ibm.rational.testrt.core.common", IStatus.OK, e.getMessage(), e));
       return false;
     }
+  }
+
+  /**
+   * Chooses the file proposed by the Save As dialog: the edited file itself when it belongs to the
+   * workspace, otherwise a file of the same name directly under the given project, e.g.
+   * /opt/shared/strict.xml gives strict.xml in the project. The returned file may not exist yet.
+   */
+  private IFile getSaveAsOrigin(IProject project)
+  {
+    IPath edited = new Path(_sel.getFile());
+    // Null when no workspace project contains this location.
+    IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(edited);
+    if (file != null)
+      return file;
+
+    return project.getFile(new Path(edited.lastSegment()));
   }
 
   /**
